The "db" span for category–brand writes can't be trusted when the transaction itself fails. In insert, refresh and removeAll the span is marked OK before the transaction has ended, and if beginning or ending it throws, the span is never finished. removeAll also keeps its pooled statement when the transaction cannot begin.

Each span should always be finished, say OK only once its transaction has ended cleanly, and otherwise carry the error. The delete statement must always go back. Callers must still get the same exceptions and the same all-or-nothing writes, with or without an active span.

The three writes share one shape: open a child span, begin the transaction, do the work, call setTransactionSuccessful, set the span to OK, and then, in the finally block, call endTransaction and finish the span. That reads sensibly, but two moments in it are wrong for tracing. The status is decided before the transaction is over, and the finish call depends on endTransaction returning normally.

setTransactionSuccessful only marks the transaction. The commit happens in endTransaction, and that is where SQLite reports a full disk or an I/O error. So OK currently means that the work ran and the mark was set, not that the rows are stored. For a span whose purpose is to describe a database write, that is the wrong moment to declare success.

The second half is worse. When endTransaction throws from the finally block, control leaves at once and the startChild.finish() below it is skipped. The handler that sets INTERNAL_ERROR and attaches the throwable belongs to the same try statement, so it cannot catch something thrown by its own finally. The span stays open, holding OK, and the exception is attached to nothing.

The start has the same hole. The span is opened first, and then beginTransaction runs before the try is entered; in insert and removeAll, assertNotSuspendingTransaction sits out there too. If either call throws, no handler and no finally is in force. The caller gets the exception, but the span is neither tagged nor finished.

In removeAll there is a further cost. The statement is acquired before beginTransaction, and its release lives in the finally of the try that starts after it. A locked database that makes beginTransaction throw therefore leaves the statement checked out. I expect the pool then prepares a fresh statement next time or refuses to hand one out; either way the acquire has no matching release, although the comment there stresses that the statement goes back to its pool.

Take insert with a list of three rows, an active span, and a disk that fills up at commit. Today the adapter inserts the rows, the mark is set, the status becomes OK, and endTransaction throws SQLiteFullException. The caller receives it, nothing is stored, and startChild remains unfinished with status OK. With the new structure the same exception leaves the inner finally before the OK line is reached, the outer handler sets INTERNAL_ERROR and attaches the SQLiteFullException, the outer finally finishes the span, and the caller receives the very same exception.

Now take removeAll when beginTransaction throws SQLiteDatabaseLockedException. Today the acquired statement is never released and the span is never finished. Under the new order the middle finally releases the statement, endTransaction is not called because nothing was begun, the outer handler records the exception, and the span finishes. The caller again sees the locked-database exception unchanged.

The cure is nesting, with each resource getting its own try. The outermost try starts right after the span is opened and owns status and finish. Inside it, the inner try starts right after beginTransaction and owns only endTransaction. In removeAll a middle layer between them owns the statement. The OK status comes after the inner layers have closed, so it is reached only if every one of them closed without throwing.

beginTransaction has to stay just outside the inner try. Pulling it in would look tidier, but then a failed begin would lead to endTransaction on a transaction that was never opened, and the resulting complaint could replace the real cause. The same reasoning applies to acquire: it sits before the try that releases, because there is nothing to give back if acquiring fails.

I considered merely wrapping endTransaction in its own try with finish in a nested finally, much as removeAll already does for its release. That would close the span, but it would leave the premature OK in place and would not cover a failing begin. I also considered one private helper taking a Runnable. It is tempting with three similar bodies, but refresh skips the suspending check and removeAll has a statement to hold between the check and the begin, so the helper would need flags or extra hooks. Keeping the order spelled out in each method is easier to check against the comments.

OK needs a careful reading when one write runs inside another transaction. refresh opens an outer transaction around the interface's default, which probably calls removeAll and insert in turn. For such an inner call, endTransaction closes a nested level and commits nothing, so its OK says that this step ended cleanly, while the outer span tells whether the whole refresh was stored. I put that in the comment beside the status in insert so nobody reads more into it.

If both the work and endTransaction throw, the later exception replaces the earlier one, because it comes out of a finally block. That is already what callers get, and it stays so. The difference is on the span: it now carries the exception the caller actually receives, and it is finished, whereas today it would hold the first one and stay open. With no active span, startChild is null, the guards skip the tracing, and the structure still releases and ends everything properly.

Nothing in the signatures, the constructor or the public fields has to move. The database class builds this object with itself as the only argument and keeps it in a volatile field, and that continues to work. What does change for someone looking at traces is that failed begins and commits show up as finished spans with INTERNAL_ERROR. The opening comment that describes the order of steps needs the status step added, and the statement field deserves a note on the release duty.

A test should use a database double whose endTransaction throws and check, for each of the three methods, that the span ends as INTERNAL_ERROR with that throwable, is finished once, and never receives OK. A second group should make beginTransaction throw and check that the span finishes, endTransaction is not called, and removeAll releases the exact statement it acquired. A plain successful run should pin that OK arrives after endTransaction and before finish, and a run without an active span should show the same exception reaching the caller.

@@ -4,7 +4,9 @@
  * calling thread. insert hands the whole list to one insert adapter, refresh runs the interface's
  * default refresh inside an outer transaction, and removeAll executes a pooled delete statement.
  * Each method keeps the same order: open span, begin transaction, do the work, mark success, end
- * transaction, then finish the span.
+ * transaction, set the span's status, then finish the span. Everything after the span is opened
+ * sits inside the try that finishes it, so a failure to begin or end the transaction is recorded
+ * on the span just like a failure of the work itself.
  */
 package app.db.dao2;
 
@@ -28,6 +30,10 @@
      */
     public final LorvotroDatabase_Impl __db;
     public final EntityInsertAdapter __insertAdapterOfCategoryBrandRelation;
+    /**
+     * Pooled: every statement acquired here has to be released again, also when the transaction it
+     * was meant for never begins.
+     */
     public final StatementQueries __preparedStmtOfRemoveAll;
 
     public CategoryBrandRelationDaoImpl(LorvotroDatabase_Impl roomDatabase) {
@@ -43,15 +49,22 @@
         // With no active span, startChild stays null and every span call below is skipped, so the
         // writes run the same without tracing.
         ISpan startChild = span != null ? span.startChild("db", name) : null;
-        // Room's check, run before the blocking write; refresh below does not make this call.
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
         try {
-            this.__insertAdapterOfCategoryBrandRelation.insert(list);
-            // Reached only if the whole list was inserted; if insert throws, endTransaction in the
-            // finally block runs without this mark and rolls the batch back, so a list is stored
-            // all or nothing.
-            this.__db.setTransactionSuccessful();
+            // Room's check, run before the blocking write; refresh below does not make this call.
+            this.__db.assertNotSuspendingTransaction();
+            // Outside the inner try, so a transaction that never began is not ended.
+            this.__db.beginTransaction();
+            try {
+                this.__insertAdapterOfCategoryBrandRelation.insert(list);
+                // Reached only if the whole list was inserted; if insert throws, endTransaction in
+                // the inner finally runs without this mark and rolls the batch back, so a list is
+                // stored all or nothing.
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            // endTransaction does the commit and can throw, so OK is set only once it has returned.
+            // Inside an outer transaction it says no more than that this step ended cleanly.
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
             }
@@ -63,7 +76,6 @@
             // Rethrown after tagging the span, so callers still see the original exception.
             throw e;
         } finally {
-            this.__db.endTransaction();
             if (startChild != null) {
                 startChild.finish();
             }
@@ -75,12 +87,16 @@
         String name = CategoryBrandRelationDao.class.getName();
         ISpan span = Sentry.getSpan();
         ISpan startChild = span != null ? span.startChild("db", name) : null;
-        this.__db.beginTransaction();
         try {
-            // Whatever the interface default does runs inside this transaction, so its steps
-            // commit or roll back together.
-            CategoryBrandRelationDao.super.refresh(list);
-            this.__db.setTransactionSuccessful();
+            this.__db.beginTransaction();
+            try {
+                // Whatever the interface default does runs inside this transaction, so its steps
+                // commit or roll back together.
+                CategoryBrandRelationDao.super.refresh(list);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
             }
@@ -91,7 +107,6 @@
             }
             throw e;
         } finally {
-            this.__db.endTransaction();
             if (startChild != null) {
                 startChild.finish();
             }
@@ -103,14 +118,22 @@
         String name = CategoryBrandRelationDao.class.getName();
         ISpan span = Sentry.getSpan();
         ISpan startChild = span != null ? span.startChild("db", name) : null;
-        this.__db.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in the innermost finally below, so it goes
-        // back to its pool even when endTransaction itself throws.
-        SupportSQLiteStatement acquire = this.__preparedStmtOfRemoveAll.acquire();
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            this.__db.assertNotSuspendingTransaction();
+            // Acquired before the transaction and released in the finally around it, so it goes
+            // back to its pool even when beginTransaction or endTransaction itself throws.
+            SupportSQLiteStatement acquire = this.__preparedStmtOfRemoveAll.acquire();
+            try {
+                this.__db.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    this.__db.setTransactionSuccessful();
+                } finally {
+                    this.__db.endTransaction();
+                }
+            } finally {
+                this.__preparedStmtOfRemoveAll.release(acquire);
+            }
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
             }
@@ -121,11 +144,6 @@
             }
             throw e;
         } finally {
-            try {
-                this.__db.endTransaction();
-            } finally {
-                this.__preparedStmtOfRemoveAll.release(acquire);
-            }
             if (startChild != null) {
                 startChild.finish();
             }
